Sending mail can hang forever or fail on a brief network blip. The sender sets no connection or read timeouts, so when the SMTP server stalls, the background thread can block indefinitely and the listener never hears back. A short loss of connectivity on a phone also fails the send at once, even though trying again a moment later would usually work.

Every send should now end in a callback within bounded time. Failures that look like passing network trouble should be retried a few times before they are reported. Wrong credentials or rejected addresses should still fail immediately, as they do now.

Today the constructor builds a Session from five properties: protocol, host, port, SSL and auth. None of them is a timeout. JavaMail's SMTP transport treats a missing mail.smtp.connectiontimeout or mail.smtp.timeout as "wait forever". So a server that accepts the TCP connection and then goes quiet, or a mobile link that drops mid-conversation, can leave Transport.send blocked with no end. The file's header comment promises that exactly one listener callback runs. In that situation none does, and the caller's EmailSendListener is left waiting on a thread that will never finish.

The second weakness is in how sendMail handles failure. Everything sits in one try block, and any exception from Transport.send goes straight to emailFailed. The sender is used from an Android app: the caller builds it from ACGConfig.EmailConfig credentials and fires sendMail with a listener. On a phone, a failed DNS lookup or a refused connection while the radio reconnects is common and short-lived. Reporting that as a final failure pushes retry logic onto every caller, and only this class can tell which failures are worth another try.

For the timeouts, I set mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout in the constructor, next to the existing properties. They follow the same pattern the file already uses for host, port and SSL: read a system property and fall back to a default. mail.smtp.timeout, defaulting to 30000 milliseconds, is the base value. The other two default to it but can be overridden one by one. That keeps the established "system properties point it elsewhere" convention and gives a tester one knob to shorten everything. The class Javadoc lists the system properties it honours, so it has to name the new ones and the default. Like the others, they are read once in the constructor, and the existing comment there already says so.

For retries, I replace the bare Transport.send call inside run() with a private helper that loops. It sends, returns on success, and on a MessagingException decides whether to try again. The catch block in run() stays exactly as it is, so the single-callback guarantee still holds: the helper either returns normally, which leads to emailSent, or throws the last exception, which leads to emailFailed. The message is still built once, before the loop. Transport.send calls saveChanges on every pass, so resending the same MimeMessage object is fine.

The real design question is which failures count as transient. I could keep a list of specific network exceptions, but JavaMail wraps them inconsistently. A connect failure comes as a MessagingException whose next exception is a ConnectException or UnknownHostException, and a read timeout wraps a SocketTimeoutException. All of these are IOExceptions. So the helper walks getCause() and treats any IOException in the chain as transient. MessagingException's getCause returns its next exception, so the walk reaches the wrapped socket error. Two subclasses are excluded outright. AuthenticationFailedException means the password is wrong, and retrying would only hammer the server. SendFailedException means the server rejected addresses, possibly after accepting some recipients, and retrying could deliver twice to the ones that worked. The AddressException thrown by InternetAddress.parse happens before the helper is ever called, so a malformed recipient still fails on the first pass.

I considered retrying every exception, which is simpler. It would turn a wrong password into three logins and several seconds of delay before the listener hears about it. That is worse than today's behaviour for the most common configuration mistake, so I reject it.

The attempt limit is a constant of three, and the pause grows with each attempt: RETRY_DELAY_MS, 2000, times the attempt number, so 2000 ms and then 4000 ms. That gives a reconnecting radio a bit more room each time without leaving the thread asleep for long. Thread.sleep can throw InterruptedException. The helper declares it, and the catch in run() catches Exception, so an interrupt ends in emailFailed with that exception. That is still exactly one callback, and since the thread is about to end anyway, I don't restore the interrupt flag.

One edge case deserves honesty. A read timeout that strikes after the server has received the whole message, while we wait for its reply to the end of data, is indistinguishable from an earlier timeout. Retrying then could send the mail twice. With a 30 second read timeout this needs a server that accepted the data and then stayed silent for half a minute. I judge a rare duplicate better than a hung thread or a lost report, and the comment on the helper should not claim exactly-once delivery.

Some concrete cases. With the defaults and the phone offline, host resolution fails with UnknownHostException wrapped in a MessagingException. Today emailFailed runs immediately. With the change, the first try fails, the thread sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time, and then emailFailed receives the third MessagingException, roughly six seconds plus the attempt times later. A wrong password raises AuthenticationFailedException on the first attempt. Both today and afterwards, emailFailed receives it at once after a single login. For a server that accepts the connection and never speaks, today the thread blocks with no limit. Afterwards each attempt gives up after 30000 ms of silence, and after three attempts emailFailed is called.

Caller-visible differences follow from this, and the task states them. Transient failures are reported later than before, and stalled sends now fail instead of hanging. Callers keep the same signature and the same callbacks on the same background thread. The uses in ACGEmailWrapper compile and behave as before on success.

Beyond the constructor and the send call, the new code needs imports for IOException, AuthenticationFailedException, MessagingException and SendFailedException, three constants, the two private helpers placed after sendMail, and a sentence in the header comment about retries. Tests should pin these down. An SMTP stub that refuses the first two connections and accepts the third should produce emailSent and no emailFailed. A stub rejecting authentication should see exactly one connection and an AuthenticationFailedException in emailFailed. A stub that accepts and stays silent, with mail.smtp.timeout set low through the system property, should produce emailFailed after three attempts. isTransient also deserves direct cases: a MessagingException wrapping SocketTimeoutException is transient, while a SendFailedException that happens to wrap an IOException is not.

@@ -2,16 +2,22 @@
  * Builds one JavaMail Session in the constructor and reuses it for every send. The sender is that
  * session's Authenticator, so the stored user and password answer the server's login. sendMail
  * composes a MimeMessage on a new thread: plain text without details, or a two-part multipart with
- * the details as a text file. Exactly one listener callback runs on that same thread, so a
- * listener that changes views must move to the UI thread itself.
+ * the details as a text file. Connection and read timeouts bound each attempt, and failures caused
+ * by network trouble are retried a few times with a growing pause before they are reported.
+ * Exactly one listener callback runs on that same thread, so a listener that changes views must
+ * move to the UI thread itself.
  */
 package com.mivanex.android.email;
 
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -21,12 +27,17 @@
 
 /**
  * Sends mail by authenticated SMTP through Gmail's server. The system properties mail.smtp.host,
- * mail.smtp.port and mail.smtp.ssl.enable, when set, point it at another SMTP server.
+ * mail.smtp.port and mail.smtp.ssl.enable, when set, point it at another SMTP server. The system
+ * property mail.smtp.timeout sets the timeout in milliseconds (default 30000); it also serves as the
+ * default for mail.smtp.connectiontimeout and mail.smtp.writetimeout, which may be set separately.
  */
 public class ACGGmailSender extends Authenticator {
 	private static final String DEFAULT_HOST = "smtp.gmail.com";
 	private static final String DEFAULT_PORT = "465";
+	private static final String DEFAULT_TIMEOUT_MS = "30000";
 	private static final String ATTACHMENT_NAME = "details.txt";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private String mUser;
 	private String mPassword;
@@ -44,6 +55,12 @@
 		props.setProperty("mail.smtp.port", System.getProperty("mail.smtp.port", DEFAULT_PORT));
 		props.setProperty("mail.smtp.ssl.enable", System.getProperty("mail.smtp.ssl.enable", "true"));
 		props.setProperty("mail.smtp.auth", "true");
+		// Without timeouts a silent server blocks the sending thread forever and the listener is
+		// never told anything.
+		String timeout = System.getProperty("mail.smtp.timeout", DEFAULT_TIMEOUT_MS);
+		props.setProperty("mail.smtp.timeout", timeout);
+		props.setProperty("mail.smtp.connectiontimeout", System.getProperty("mail.smtp.connectiontimeout", timeout));
+		props.setProperty("mail.smtp.writetimeout", System.getProperty("mail.smtp.writetimeout", timeout));
 
 		// getInstance, unlike getDefaultInstance, gives each sender its own Session bound to these
 		// properties and to this authenticator.
@@ -94,7 +111,7 @@
 						message.setContent(multipart);
 					}
 
-					Transport.send(message);
+					sendWithRetries(message);
 				} catch (Exception e) {
 					if (_listener != null) {
 						_listener.emailFailed(e);
@@ -109,4 +126,43 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Sends the message, trying again after a pause when the failure looks like passing network
+	 * trouble. Gives up after MAX_ATTEMPTS tries and throws the last failure. A timeout that strikes
+	 * after the server has taken the message can lead to it being delivered twice.
+	 */
+	private void sendWithRetries(MimeMessage _message) throws MessagingException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				Transport.send(_message);
+				return;
+			} catch (MessagingException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+			}
+			// The pause grows with each attempt to give a reconnecting network more time.
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			attempt++;
+		}
+	}
+
+	/**
+	 * A failure is worth retrying when an IOException (refused connection, unknown host, timeout)
+	 * lies in its cause chain. Wrong credentials and rejected addresses are never retried, the
+	 * latter because some recipients may already have been accepted.
+	 */
+	private static boolean isTransient(MessagingException _e) {
+		if (_e instanceof AuthenticationFailedException || _e instanceof SendFailedException) {
+			return false;
+		}
+		for (Throwable cause = _e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
